Each free-allowance amount (total, used, remain, out) is held twice: as text that goes out in JSON and as a long for calculations. Nothing links the two, so filling only the text leaves the number at 0, and filling only the number leaves the JSON value empty. Callers end up re-parsing the text themselves. Setting either form of an amount should keep the other in step: text that is a whole number updates the number, and a number updates the text. The text must still go out exactly as it was given.

Today the entity carries four amounts in pairs: total with longTotal, used with longUsed, remain with longRemain, and out with longOut. The String side carries a JSONField name and is what fastjson writes. The long side is marked serialize=false and is only for use inside the program. Every setter is a plain field assignment, and the class header says so in as many words: the two are independent, and whoever fills the entity must set both and keep them consistent.

That promise is easy to break, and the way the entity is filled shows it. The code that builds these rows calls setTotal and setUsed with the strings it receives. It then sums with Long.parseLong(freeDetail.getTotal()) and Long.parseLong(freeDetail.getUsed()) instead of reading the long twins. The twins exist precisely for that purpose, but nothing fills them unless a caller remembers to. The reverse also goes wrong. A caller that works in numbers and calls only setLongRemain gets a row whose REMAIN key is null, so the key is missing from the response even though the figure is known. The cause is structural: two fields model one value, and the class does nothing to keep them together.

The fix belongs in the setters, because they are the single way values enter the entity. When setTotal is called with text, the text is stored unchanged and longTotal is refreshed from it. When setLongTotal is called with a number, longTotal is stored and total is rewritten as its decimal text. The same holds for used, remain and out. Each setter writes the partner field directly instead of calling the partner setter, so there is no ping-pong between the two.

I considered making the long twins derived, with no field and a getter that parses on demand. That would change what getLongTotal returns for a caller who sets the long and expects it back unchanged, and it would leave setLongTotal with nothing to write to. I also considered the opposite, deriving the text from the long in the getter. That would alter the JSON for every caller who sets only the text today, for example a value with surrounding blanks or a leading plus sign would be normalised. Keeping both fields and syncing at write time preserves the existing text byte for byte in the common path. It also gives each getter exactly what was last set on its own side, or its converted form.

Parsing lives in one private static helper, toAmount. It returns 0 for null or blank text, trims surrounding whitespace, and otherwise uses Long.parseLong. Anything Long.parseLong rejects yields 0: a fraction such as "1.5", a value beyond the long range, or stray letters. I deliberately do not throw. The strings come from upstream billing data and, probably, from fastjson deserialization, which likely goes through these same setters. An exception there would fail a whole query over one odd value. I also do not keep the previous numeric value on failure, because a stale figure next to new text is exactly the inconsistency this change is meant to remove. Resetting to 0 matches what the twin held before the change whenever only the text was set. The other direction goes through toAmountText, which is String.valueOf, so the text is plain digits with a minus sign where needed and no grouping.

Take an example. With setTotal("100") and setUsed("30"), the present code gives getTotal() "100", getUsed() "30", getLongTotal() 0 and getLongUsed() 0. The new code gives the same two strings, and getLongTotal() 100 and getLongUsed() 30. The JSON is identical in both cases, since only TOTAL and USED are written. The existing Long.parseLong(getTotal()) sums still see "100" and "30", so they keep working unchanged. They could later switch to the twins, but that is not needed here.

A second example goes the other way. With setLongRemain(70) alone, the present code gives getRemain() null, and REMAIN is absent from the output. The new code gives getRemain() "70", so REMAIN: "70" appears. Text such as setTotal(" 20 ") keeps total as " 20 " and sets longTotal to 20. With setTotal("1.5"), total is "1.5" and longTotal is 0.

One consequence needs to be written down rather than left to be discovered. OUT is documented as meaningful only for GPRS or WLAN rows, and as left null for other business types. That stays true as long as neither setter is called. If a caller calls setLongOut(0) on a voice row, OUT now becomes "0" where it used to stay null. I am putting that in the OUT comment so callers know to leave both setters alone for rows where OUT does not apply. Likewise setLongTotal(0) now produces TOTAL "0" rather than leaving it null. That is the intended behaviour: the number was set, so the text follows.

Remain is still not derived from total minus used. The REMAIN comment stays accurate on that point. I am only changing its second sentence: the caller still decides that 70 is the remainder, but one setter call now fills both fields instead of two.

Order of calls matters in a way it did not before: the last setter called on a pair wins for both fields. Setting the text after the number overwrites the number with the parsed text, and vice versa. Code that once set total and longTotal to deliberately different things, such as a display figure and a figure in another unit, would now see one overwrite the other. Nothing in this class converts units, and the numeric twin is described only as a numeric form of the same amount. So I take the pairs to mean the same quantity. The header comment will say plainly that the pair is kept in step.

Comments elsewhere have to follow. The class header currently says the fields are independent and that only getters, setters and toString are defined; both statements become false, so I rewrite them. The TOTAL comment says longTotal "must be set separately", and the longTotal comment says it is 0 "until set". The USED comment describes the pairing without the sync. The toString comment says the long twins are listed so that a log line shows when text and number disagree. After this change they can disagree only when the text is not a whole number, and the comment should say that instead.

Every getter keeps its name and signature, and every setter keeps its name and parameter type. Nothing changes for the fields outside the four pairs. The JSONField and ParamDesc annotations stay as they are, so key names and serialize=false exclusions are untouched. Nothing new is imported, because Long.parseLong, String.valueOf and String.trim are all in java.lang.

A test should fix several things. setTotal("100") yields getLongTotal() 100 with getTotal() still "100". setLongUsed(30) yields getUsed() "30". setRemain(null), setRemain("") and setRemain("   ") each yield getLongRemain() 0. setOut("1.5") and setOut("99999999999999999999") yield getLongOut() 0 while keeping the text. setLongTotal(5) followed by setTotal("7") leaves 7 in both. Serializing an entity after setLongTotal(42) contains TOTAL as "42" and no longTotal key. An entity with only the text setters called serializes exactly as it does today.

@@ -4,9 +4,13 @@
  * over-package amounts, its unit, and its sharing, carry-over and data-limit flags. Each of the
  * four amounts exists twice: a String field that is serialized, and a long twin marked
  * serialize=false that stays out of the JSON output and holds a numeric form for use inside the
- * program. The two are independent fields, so setting one never updates the other, and whoever
- * fills the entity must set both and keep them consistent. Only getters, setters and toString are
- * defined.
+ * program. The setters keep each pair in step: setting the text also reads it into the long twin,
+ * and setting the long twin also rewrites the text as plain decimal digits, so a caller sets
+ * whichever form it has and the other follows. The last setter called on a pair decides both
+ * fields. Text is always stored exactly as given; when it is null, blank, a fraction or outside
+ * the long range, the long twin is 0. Remaining is still not derived from total and used; it is
+ * set like the other amounts. Apart from two private conversion helpers, only getters, setters
+ * and toString are defined.
  */
 package com.ralreno.acctmgr.atom.domains.free;
 
@@ -41,8 +45,8 @@
     private String busiName;
 
     /**
-     * Textual total sent in JSON. Its numeric counterpart longTotal follows and must be set
-     * separately.
+     * Textual total sent in JSON. Its numeric counterpart longTotal follows, and setTotal refreshes
+     * it from this text, so a caller holding only the text need not parse it separately.
      */
     @JSONField(name = "TOTAL")
     @ParamDesc(path = "TOTAL", desc = "总优惠量", cons = ConsType.CT001, len = "", memo = "")
@@ -50,14 +54,17 @@
 
     /**
      * serialize=false keeps this value out of fastjson output, so only TOTAL reaches the response.
-     * As a primitive it is 0 until set.
+     * As a primitive it is 0 until either setter of the pair is called, and it stays 0 when the
+     * text set through setTotal is not a whole number. setLongTotal also rewrites TOTAL, so a
+     * figure set here does reach the response through the text.
      */
     @JSONField(serialize = false)
     private long longTotal;
 
     /**
      * Same String/long pairing as TOTAL; USED, REMAIN and OUT each have a serialize=false long
-     * twin.
+     * twin, and their setters keep each pair in step in the same way as setTotal and
+     * setLongTotal do.
      */
     @JSONField(name = "USED")
     @ParamDesc(path = "USED", desc = "已使用量", cons = ConsType.CT001, len = "", memo = "")
@@ -68,7 +75,8 @@
 
     /**
      * The class does not derive REMAIN from TOTAL minus USED. For a total of 100 and a used amount
-     * of 30, the caller must itself store 70 in both remain and longRemain.
+     * of 30, the caller must itself store 70, though either setRemain("70") or setLongRemain(70)
+     * now fills both remain and longRemain.
      */
     @JSONField(name = "REMAIN")
     @ParamDesc(path = "REMAIN", desc = "剩余量", cons = ConsType.CT001, len = "", memo = "")
@@ -79,7 +87,8 @@
 
     /**
      * Per its memo, this is only meaningful for GPRS or WLAN rows (BUSI_CODE 3 or 5). For other
-     * business types it is left unset: null as a string and 0 as longOut.
+     * business types it is left unset: null as a string and 0 as longOut. Calling setLongOut, even
+     * with 0, also gives OUT a text value, so rows of other types should call neither setter.
      */
     @JSONField(name = "OUT")
     @ParamDesc(path = "OUT", desc = "套餐外使用量", cons = ConsType.CT001, len = "", memo = "GPRS或WLAN时，此参数有值")
@@ -177,16 +186,26 @@
 
     }
 
+    /**
+     * Stores the text sent as TOTAL unchanged and refreshes longTotal from it. Text that is not a
+     * whole number, including null or blank text, leaves longTotal at 0.
+     */
     public void setTotal(String total) {
         this.total = total;
+        this.longTotal = toAmount(total);
     }
 
     public String getUsed() {
         return used;
     }
 
+    /**
+     * Stores the text sent as USED unchanged and refreshes longUsed from it. Text that is not a
+     * whole number, including null or blank text, leaves longUsed at 0.
+     */
     public void setUsed(String used) {
         this.used = used;
+        this.longUsed = toAmount(used);
     }
 
     public String getUnit() {
@@ -209,32 +228,52 @@
         return longTotal;
     }
 
+    /**
+     * Stores the numeric total and rewrites TOTAL as its decimal text, so the serialized value
+     * follows the figure the program works with.
+     */
     public void setLongTotal(long longTotal) {
         this.longTotal = longTotal;
+        this.total = toAmountText(longTotal);
     }
 
     public long getLongUsed() {
         return longUsed;
     }
 
+    /**
+     * Stores the numeric used amount and rewrites USED as its decimal text, so the serialized
+     * value follows the figure the program works with.
+     */
     public void setLongUsed(long longUsed) {
         this.longUsed = longUsed;
+        this.used = toAmountText(longUsed);
     }
 
     public String getRemain() {
         return remain;
     }
 
+    /**
+     * Stores the text sent as REMAIN unchanged and refreshes longRemain from it. Text that is not
+     * a whole number, including null or blank text, leaves longRemain at 0.
+     */
     public void setRemain(String remain) {
         this.remain = remain;
+        this.longRemain = toAmount(remain);
     }
 
     public long getLongRemain() {
         return longRemain;
     }
 
+    /**
+     * Stores the numeric remaining amount and rewrites REMAIN as its decimal text, so the
+     * serialized value follows the figure the program works with.
+     */
     public void setLongRemain(long longRemain) {
         this.longRemain = longRemain;
+        this.remain = toAmountText(longRemain);
     }
 
     public String getFavType() {
@@ -257,16 +296,26 @@
         return out;
     }
 
+    /**
+     * Stores the text sent as OUT unchanged and refreshes longOut from it. Text that is not a
+     * whole number, including null or blank text, leaves longOut at 0.
+     */
     public void setOut(String out) {
         this.out = out;
+        this.longOut = toAmount(out);
     }
 
     public long getLongOut() {
         return longOut;
     }
 
+    /**
+     * Stores the numeric over-package amount and rewrites OUT as its decimal text. Because OUT then
+     * always has a value, this is meant for GPRS or WLAN rows only.
+     */
     public void setLongOut(long longOut) {
         this.longOut = longOut;
+        this.out = toAmountText(longOut);
     }
 
     public String getEffDate() {
@@ -310,8 +359,37 @@
     }
 
     /**
-     * Lists every field, including the long twins, so a log line shows when a String and its
-     * numeric copy disagree.
+     * Reads an amount text as a whole number for its long twin. Surrounding blanks are ignored,
+     * and a sign is accepted as Long.parseLong accepts it. A null or blank text, a fraction, or a
+     * value outside the long range yields 0, so the twin never keeps a figure left over from an
+     * earlier value of the text.
+     */
+    private static long toAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a numeric amount as the text that goes out under its JSON key, in plain decimal
+     * digits without grouping.
+     */
+    private static String toAmountText(long amount) {
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Lists every field, including the long twins. Since the setters keep each pair in step, a
+     * String and its numeric copy differ in a log line only when the text is not a whole number.
      */
     @Override
     public String toString() {
